The waits in the WaStat UI tests never fail by themselves. When an awaited screen, dialog or toast does not appear, the helper runs out of rounds and the test carries on, so it breaks later on something unrelated or even passes. The unpaid checkout test waits for a screen it does not expect, and the destroyed-screen test would pass if the server never answered. A wait that runs out should fail the test there, say what was missing and give the latest toast. Checks that something does not happen should still allow the full two seconds.

The weak spot is idleUntil. It runs forty rounds, idles the main looper in each, and sleeps 50 ms whenever the condition is still false. What it never does is report the result. A condition that holds in the first round and one that never holds both end in a normal return, and the caller cannot tell which happened. Every test that waits for an answer inherits that silence.

The callers make it worse. toPhones accepts either outcome: the phones screen appears, or any toast at all exists. That suits the one case that expects a failure, but the checkout tests use the same helper and can only go on if the phones did arrive. For them an error toast is a reason to stop, and today it is a reason to continue.

Take a checkout test where loading the phones fails and the toast reads "Could not load your phones: HTTP 404". Under the present lines the wait in toPhones is satisfied, because the latest toast is not null. The test then moves into pay, clicks through screens that were never reached, and finds no fragment tagged "Checkout". The cast of null to DialogFragment throws, and the report talks about a cast instead of about phones. With the stricter wait, the same situation fails inside toPhones with "No phones screen after 2 s, latest toast: Could not load your phones: HTTP 404".

pay has a related flaw. It always waits for completeScreen, whichever outcome the caller is after. In unpaidOrClosedCheckoutEndsTheScreen the expected result is that the activity finishes, so for both buttons the awaited screen is the wrong one. Each pass sleeps 40 times 50 ms and then goes on without complaint. If I merely made idleUntil fail on a timeout, this test would break for the wrong reason, so the caller has to say which outcome it expects.

So idleUntil takes a short description and a required condition. It returns as soon as the condition holds, and otherwise ends in an assertion that carries the description and the latest toast. I include the toast because the failure text seen in these tests is shown that way, and it is often the quickest explanation of why a screen did not come. After the last sleep I idle and check once more, since an answer that lands during those final 50 ms would otherwise be lost.

Returning early is safe for these conditions. Once the condition holds, the present loop no longer sleeps and the remaining rounds only idle the looper again straight away. They give a background answer practically no extra time, so nothing that works today should depend on them. The check also comes after the looper has idled, so whatever was already queued for the main thread at that moment has run.

An alternative would be to keep idleUntil as it is and have it return a Boolean for each caller to assert. I decide against it because it leaves the same trap open: a caller that ignores the value is back to silence. Failing within the helper makes the safe behaviour the only one, and the condition already sits at the call, so a few words beside it are enough.

Some checks do need the whole wait, namely those that say something does not happen. Today the destroyed-screen test gets that by calling idleUntil with its default condition of false. With a failing timeout that default makes no sense, so a separate helper runs the looper for the full two seconds and asserts nothing. It sleeps before it idles, so the last round also delivers what arrived in the meantime.

The unpaid test needs both kinds of wait. Its assertion includes that no toast was shown, and the present two-second wait, wrong though its target is, does give a late toast time to appear. If I only waited for isFinishing, that window would shrink to almost nothing and the check would become weaker. So the test first waits for the activity to finish, then lets things settle, and only then looks at the toast. I also separate the two halves of the combined assertion, and the toast half names the button, because one bare assertTrue over both conditions says nothing about which failed.

The failing-token case should await its outcome explicitly too. It performs the same two clicks without expecting the phones screen, so those clicks become a small step that both paths share. It then waits for the exact failure text instead of any toast. The test opens two screens in a row, and a toast left by the first would satisfy a mere non-null check before the second has its answer. Since the wait fails unless the text matches, the equality that is asserted today is still enforced, and the message shows the differing toast.

The first half of that test has the opposite problem. It clicks phonesContinue with nothing picked and immediately asserts that phonesScreen is still shown. If the click wrongly started a request and moved on only when the answer came, the assertion would already have passed. Giving the answers their two seconds before looking makes "stays" mean what it says.

For the destroyed screen there is a further gap. The assertion that phonesScreen is GONE also holds when the server never answers, so the test could pass without exercising anything. After destroying the first screen I open a live one against the same server and take it to its phones. If no answers come at all, that step fails by name. This does not strictly prove that the earlier request was answered first, but together with the full settle time afterwards it makes an empty pass unlikely. The visibility check itself stays.

In pay I also look up the dialog through the same waiting mechanism. Today it idles once and casts, so a missing dialog shows up as a cast failure. Waiting until the fragment tagged "Checkout" has a dialog produces a message about the checkout dialog instead, while the cast to AlertDialog and the check of the "me@example.com" message remain. In the paid test the filtered list gets a named wait as well, and I assert that its only row is "+15550101": a count of one alone does not show that the right phone survived the filter, and the pick depends on it.

The cost is modest. The paid path still ends as soon as its screen appears, the unpaid passes take about as long as now, and the none-picked case gains two seconds. I accept that, because a check for an absence is worth only as much as the time it allows. What these tests should pin down is that each expected outcome is awaited by name, and that each absence is checked only after answers have had a fair chance to arrive.

@@ -57,29 +57,52 @@
   private fun test(vararg extras: Pair<String, String>, body: WaBanBinding.(WaBanActivity) -> Unit) =
     start(*extras).get().run { binding.body(this) }
 
-  /** Runs the main looper until done(), while the stub server answers on its own thread. */
-  private fun idleUntil(done: () -> Boolean = { false }) = repeat(40) {
+  /**
+   * Runs the main looper until done() holds, while the stub server answers on its own thread. After
+   * about 40 × 50 ms = 2 s it fails the test, naming what was awaited and the latest toast, since an
+   * error toast often tells why it did not come.
+   */
+  private fun idleUntil(awaited: String, done: () -> Boolean) {
+    repeat(40) {
+      idleMainLooper()
+      if (done()) return
+      Thread.sleep(50)
+    }
+    // An answer may have come in during the last sleep, so look once more.
     idleMainLooper()
-    // Sleeping stops once done() holds, but all 40 rounds still run; with the default, idleUntil()
-    // waits about 40 × 50 ms = 2 s.
-    if (!done()) Thread.sleep(50)
-  }
-
-  private fun WaBanBinding.toPhones() {
+    assertTrue("No $awaited after 2 s, latest toast: ${getTextOfLatestToast()}", done())
+  }
+
+  /**
+   * Runs the main looper for the full two seconds, for checks that something does not happen: they
+   * mean little before late answers had their time to arrive.
+   */
+  private fun settle() = repeat(40) {
+    Thread.sleep(50)
+    idleMainLooper()
+  }
+
+  /** Clicks through to the request for the phones, without waiting for its answer. */
+  private fun WaBanBinding.requestPhones() {
     initialContinue.performClick()
     instructionContinue.performClick()
-    // Either outcome ends the wait: the phones screen appears or an error toast shows.
-    idleUntil { phonesScreen.isShown || getTextOfLatestToast() != null }
-  }
-
-  private fun WaBanBinding.pay(activity: WaBanActivity, button: Int) {
+  }
+
+  private fun WaBanBinding.toPhones() {
+    requestPhones()
+    idleUntil("phones screen") { phonesScreen.isShown }
+  }
+
+  /** Clicks the button of the checkout dialog, then waits for done(), the outcome the test expects. */
+  private fun WaBanBinding.pay(activity: WaBanActivity, button: Int, awaited: String, done: () -> Boolean) {
     phonesContinue.performClick()
     prepareToCheckoutContinue.performClick()
-    idleMainLooper()
-    val dialog = (activity.supportFragmentManager.findFragmentByTag("Checkout") as DialogFragment).dialog as AlertDialog
+    fun checkout() = (activity.supportFragmentManager.findFragmentByTag("Checkout") as? DialogFragment)?.dialog
+    idleUntil("checkout dialog") { checkout() != null }
+    val dialog = checkout() as AlertDialog
     assertEquals("me@example.com", shadowOf(dialog).message)
     dialog.getButton(button).performClick()
-    idleUntil { completeScreen.isShown }
+    idleUntil(awaited, done)
   }
 
   @Test
@@ -119,13 +142,17 @@
       toPhones()
       assertEquals("+15550101", phonesSelector.adapter.getItem(1))
       phonesContinue.performClick()
+      // Right after the click the screen would still be there even if an answer were to move it on.
+      settle()
       assertTrue(phonesScreen.isShown)
     }
     // WaBanServer answers 404 for a token it does not know, so the toast carries "HTTP 404" and
     // the instructions screen stays.
     test("token" to "unknown") {
-      toPhones()
-      assertEquals("Could not load your phones: HTTP 404", getTextOfLatestToast())
+      requestPhones()
+      // Waits for this very text, so that a toast left by the screen above cannot end the wait.
+      val failure = "Could not load your phones: HTTP 404"
+      idleUntil("toast \"$failure\"") { getTextOfLatestToast() == failure }
       assertTrue(instructionScreen.isShown)
     }
   }
@@ -136,12 +163,13 @@
     // With the phone extra set, the test expects filtering to leave one entry; ArrayAdapter
     // filters off the main thread, hence the polling.
     phonesSelector.showDropDown()
-    idleUntil { phonesSelector.adapter.count == 1 }
+    idleUntil("phone list filtered to one entry") { phonesSelector.adapter.count == 1 }
+    assertEquals("+15550101", phonesSelector.adapter.getItem(0))
     // The pick comes from the filtered one-row list; the success toast below shows that
     // PhoneContinueListener mapped it back to the right phone.
     phonesSelector.performCompletion()
     CheckoutDialog.paid = true
-    pay(it, BUTTON_POSITIVE)
+    pay(it, BUTTON_POSITIVE, "complete screen") { completeScreen.isShown }
     assertEquals("Appeal for +15550101 paid, receipt to me@example.com", getTextOfLatestToast())
     // Checkout URLs count from 1 for each server instance, and this test checks out once.
     assertEquals("${server.url}checkout/1", shadowOf(it).nextStartedActivity.dataString)
@@ -153,8 +181,11 @@
   fun unpaidOrClosedCheckoutEndsTheScreen() = listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).forEach { button ->
     test("phone" to "+15550100", "email" to "me@example.com") {
       toPhones()
-      pay(it, button)
-      assertTrue(it.isFinishing && getTextOfLatestToast() == null)
+      pay(it, button, "finishing activity") { it.isFinishing }
+      // Finishing may come before a late answer, whose toast would be just as wrong.
+      settle()
+      assertTrue(it.isFinishing)
+      assertNull("Toast after button $button", getTextOfLatestToast())
     }
   }
 
@@ -167,11 +198,14 @@
 
   @Test
   fun destroyedScreenIgnoresLateAnswers() = start().run {
-    get().binding.run { listOf(initialContinue, instructionContinue).forEach { it.performClick() } }
+    get().binding.requestPhones()
     destroy()
+    // A live screen gets its phones from the same server, so this test cannot pass merely because
+    // no answers come at all.
+    test { toPhones() }
     // The full two-second wait lets the answer arrive; the phones screen staying GONE shows it was
     // not rendered after destroy.
-    idleUntil()
+    settle()
     assertEquals(GONE, get().binding.phonesScreen.visibility)
   }
 
